When an update of the deployment registry jar or of the view registry jar fails part way through, the damaged file stays where the working jar used to be, and other parts of the program go on to open it. A failed update should leave the previously installed jar in place. If no jar was installed before, no partial file should remain. If the installed jar cannot be safeguarded first, the update should not be attempted and should count as failed. Successful updates should leave no extra files behind. If the old jar cannot be put back, the saved copy should be kept and its location logged.

Both jars are installed the same way today. Once the code decides that a copy is needed, it calls Utils.copyFile with the media path and the absolute path of the installed jar, and compares the result with 0. A result of 0 logs a success message. Any other result only means that the copy did not work. By then the call has been pointed straight at the live file, and nothing at either place looks at what is left in it.

That matters because the destination is often a jar that worked a moment earlier. A full disk or an unreadable source block can stop the copy after the destination has been opened and partly written. I infer that from how file copies generally behave. I have not confirmed it for copyFile, whose internals still have to be checked. The rest of the program depends on this jar: several panels build a RegistryAccess from the path that getDeployRegJar returns, and PanelExecute calls saveRegistryData. An older jar that works is far more useful to them than half of a newer one.

So I want the update to be reversible. Before the media jar is written, the installed jar is copied to a sibling file with the same name plus ".bak". If the media copy succeeds, that file is deleted. If it fails, the sibling is copied back over the installed path and then deleted. The method still returns false after a successful restore, because the media jar is not in place, so callers of the step take the same path that a nonzero copy result leads to now.

The other obvious design is to write the media jar to a temporary name and rename it over the installed one. That is neater on some systems, but File.renameTo makes no promise about replacing an existing file, and on Windows it commonly refuses. The newer move call in the standard library would handle that, but I do not know which language level this code has to build for, and its style looks old. Copying through Utils.copyFile relies only on something that both places already trust to overwrite an existing jar.

The case that needs a decision is a backup that cannot be made. Carrying on without one would keep today's behaviour in that corner, but the likeliest cause is lack of space, and that is exactly when the next copy would ruin the installed jar. I therefore stop there, remove whatever partial backup exists, log the path and return false. The cost is that a folder which allows writing to the existing jar but not creating a new file no longer gets the update. I accept that, and the task states it openly.

A first installation has nothing to go back to. There the risk is a partial file that a later run would find and take for an installed jar, so the failed copy is followed by deleting the target. Whether a jar was present is recorded before anything is written. Checking afterwards would confuse the partial file with a previous installation.

Restoring can fail too, for instance when another process holds the installed jar locked on Windows. In that case the backup must not be deleted, since it may be the only intact copy, so the method returns early and logs both paths. The installed jar may in fact be untouched in the locked case, and then the extra file is merely redundant. Keeping a spare is the safer mistake.

Take an installed /data/reg/a.jar and a media copy that returns 1 after writing some bytes. Under the present lines the comparison with 0 is false and a.jar holds those bytes. Under the new lines a.jar.bak is written first, the media copy returns 1, the backup is copied back with result 0, a.jar has its earlier content, a.jar.bak is gone and the result is false. If the media copy returns 0 instead, the result is true, a.jar is the media version and, again, no a.jar.bak remains.

Both places need the same sequence, so it belongs in one private method that takes the source path and the target File. The two conditions then become plain calls, and their success messages stay as they are. The comment on installRegistry should also say what a failed update leaves behind, since it describes the return value and a reader would look for this there.

A test should pin down the state of the folder as well as the boolean. With an installed jar and a media path that cannot be read, the installed content must be identical afterwards and no ".bak" file may remain. With no installed jar and the same bad source, the target must not exist. With a good source, the target must match it and stand alone. Making the backup path a non-empty directory is probably the simplest way to force the refusal case, where the installed jar must be unchanged.

@@ -12,6 +12,8 @@
 public class RegistryData
 {
 	public static final String DEPLOY_REGISTRY_JAR = "sas.tools.deploymntreg.jar";
+	// added to the name of an installed jar while it is being replaced
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static File deployRegPath = null;
 	public static File deployRegJar = null;
 	public static File sashomedeployRegJar = null;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Requires setRegistry to have been called with a non-null path first; otherwise returns false
-	 * without touching the disk. Returns true when the installed jar is already current.
+	 * without touching the disk. Returns true when the installed jar is already current. When an
+	 * update fails, the previously installed jar is put back and false is returned.
 	 */
 	public static boolean installRegistry()
 	{
@@ -209,7 +212,7 @@
 			if (valid && copyFile)
 			{
 				// and attempt to copy the jar file
-				if (Utils.copyFile(sourceDeployRegJar, deployRegJar.getAbsolutePath()) == 0)
+				if (replaceJar(sourceDeployRegJar, deployRegJar))
 				{
 					Logging.log.info("Successfully updated the deployment registry: " + deployRegJar.getAbsolutePath());						
 				}
@@ -370,7 +373,7 @@
 		if (valid && copyFile)
 		{
 			// and attempt to copy the jar file
-			if (Utils.copyFile(sourceJar, targetJar.getAbsolutePath()) == 0)
+			if (replaceJar(sourceJar, targetJar))
 			{
 				Logging.log.info("Successfully updated the deployment registry files: " + targetJar.getAbsolutePath());						
 			}
@@ -382,6 +385,54 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Copies a jar from the media over the installed one. The installed jar is set aside first, so
+	 * that a copy that fails part way can be undone; when there was none, the partial file is
+	 * removed. Returns true only when the media jar is in place.
+	 */
+	private static boolean replaceJar(String sourceJar, File targetJar)
+	{
+		String targetPath = targetJar.getAbsolutePath();
+		String backupPath = targetPath + BACKUP_SUFFIX;
+		File backupJar = new File(backupPath);
+		boolean hadJar = targetJar.isFile();
+		
+		if (hadJar && Utils.copyFile(targetPath, backupPath) != 0)
+		{
+			// without a complete copy to go back to, leave the installed jar alone
+			backupJar.delete();
+			Logging.log.info("Error updating the deployment registry files - could not back up: " + targetPath);
+			return false;
+		}
+		
+		boolean copied = (Utils.copyFile(sourceJar, targetPath) == 0);
+		if (!copied)
+		{
+			if (!hadJar)
+			{
+				// a partial file would be taken for an installed jar next time
+				targetJar.delete();
+			}
+			else if (Utils.copyFile(backupPath, targetPath) == 0)
+			{
+				Logging.log.info("Restored the previous deployment registry file: " + targetPath);
+			}
+			else
+			{
+				// keep the backup, it may be the only intact copy left
+				Logging.log.info("Error updating the deployment registry files - could not restore: " + targetPath +
+					", the previous file is kept as: " + backupPath);
+				return false;
+			}
+		}
+		
+		if (hadJar)
+		{
+			backupJar.delete();
+		}
+		return copied;
 	}
 	
 	/**
